The client proxy's pre-initialisation repeats the full `RenderingRegistry.registerEntityRenderingHandler` call eight times in one flat run. The only thing telling construct entities apart from vehicles is a comment. Each new construct or vehicle means copying another long line and finding the right spot by reading comments. It is easy to misplace a registration or let the groups blur.

The goal is for the renderer registrations to read as two named groups, constructs and vehicles, with the repeated registration call stated once. The same entities must map to the same renderer factories, in the same order, during the same lifecycle step.

Right now `preInit` calls `super.preInit()` and then makes eight direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs an entity class with a renderer constructor reference. The first five cover the lantern constructs: beam, fist, plane, dinosaur and bullet. The last three cover the vehicles: bike, jeep and car. Two comments mark the split. Every line repeats the same qualified static call, so the parts that change from line to line, the entity and its renderer, are buried at the end of long lines.

The weak spot is that the grouping exists only as prose. The method body is a single sequence, and nothing in the structure says "these are constructs" or "these are vehicles". Adding a sixth construct means finding the right comment and copying a line. This code also probably grows one entity at a time as the mod gains new constructs and vehicles. The duplication is cheap for each line but adds up, and it is the most likely place for an entity to be registered in the wrong group or not at all.

I want two private methods, one for the construct renderers and one for the vehicle renderers, called from `preInit` after the super call. Both would go through a small generic helper that forwards to `RenderingRegistry.registerEntityRenderingHandler`. The helper's type parameter is bounded by `Entity` and its factory parameter is typed `IRenderFactory<? super T>`. Those are the same shapes the registry method accepts, so a reference like `RenderLanternBeam::new` infers against the helper exactly as it does against the registry call today. That needs two new imports, `net.minecraft.entity.Entity` and `net.minecraftforge.fml.client.registry.IRenderFactory`. Both come from libraries the file already depends on.

I considered simpler options. One is to split `preInit` into the two group methods and keep the full registry call in each. That gives names to the groups but leaves the long repeated call. Another is a table of class-to-factory pairs walked in a loop. That would need a map or pair type whose generics cannot tie each factory to its own entity class without unchecked casts. It would trade compile-time checking for fewer lines, which is a bad trade here. The generic helper keeps the per-entity type check the registry already gives, and it removes the repeated qualifier.

The helper and the group methods are `private static`. Nothing outside this class should register renderers through them, and they need no instance state. The public lifecycle methods `preInit`, `init` and `postInit` keep their signatures and their super calls. Whatever loads the proxy sees no difference.

Order and timing stay the same. `super.preInit()` still runs first. The construct group then registers beam, fist, plane, dinosaur and bullet in that order, and the vehicle group registers bike, jeep and car. That is the original sequence. The registrations still happen during `preInit`, and the factories are still only stored, not invoked. The existing comment about renderers being built later by the entity rendering system moves into the construct method, where it now sits above the construct registrations only. I will reword the vehicle comment slightly so it still points at the constructs correctly.

Take `EntityLanternBeam` with `RenderLanternBeam::new` as an example. Today `preInit` calls `RenderingRegistry.registerEntityRenderingHandler(EntityLanternBeam.class, RenderLanternBeam::new)` directly. Afterwards `preInit` calls the construct group, that calls the helper with the same two arguments, and the helper makes the same registry call with the same class and factory. For `EntityKyleRaynerCar` the path goes through the vehicle group instead, and it is still the eighth and last registration in `preInit`. The registry ends up with the same eight entries, added in the same order.

`init` and `postInit` are not part of this work. The event handler registration and the extended-inventory ring renderer do not repeat a pattern, and `postInit` only calls its super. The file's header comment says `preInit` binds each construct entity and each vehicle entity to a renderer factory. That stays accurate, so it needs no change. Nothing else in the program should need to change, since only private members are introduced.

Client proxy registration is awkward to unit test without a game client. The practical check is that the mod compiles, because the helper's generic bound rejects a renderer factory paired with the wrong entity type. It is also worth launching a client once to confirm each of the eight entities still draws with its renderer. If a test harness exists, it should pin down that exactly these eight classes get handlers after `preInit`, in the same order.

@@ -9,7 +9,9 @@
 
 import lucraft.mods.lucraftcore.extendedinventory.render.ExtendedInventoryItemRendererRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import gardalia.mods.greenlantern.client.render.item.ItemRendererLanternRing;
@@ -42,18 +44,29 @@
         // Shared setup runs before the client-only registrations below.
         super.preInit();
 
+        registerConstructRenderers();
+        registerVehicleRenderers();
+    }
+
+    private static void registerConstructRenderers() {
         // Each method reference is a factory, so the renderer is constructed later, when the
         // entity rendering system asks for it, and not during this call.
-        RenderingRegistry.registerEntityRenderingHandler(EntityLanternBeam.class, RenderLanternBeam::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityLanternFist.class, RenderLanternFist::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityLanternPlane.class, RenderLanternPlane::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityLanternDinosaur.class, RenderLanternDinosaur::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityLanternBullet.class, RenderLanternBullet::new);
+        registerRenderer(EntityLanternBeam.class, RenderLanternBeam::new);
+        registerRenderer(EntityLanternFist.class, RenderLanternFist::new);
+        registerRenderer(EntityLanternPlane.class, RenderLanternPlane::new);
+        registerRenderer(EntityLanternDinosaur.class, RenderLanternDinosaur::new);
+        registerRenderer(EntityLanternBullet.class, RenderLanternBullet::new);
+    }
 
-        // Vehicles get their renderers the same way as the projectile constructs above.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHalJordanBike.class, RenderHalJordanBike::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityJohnStewartJeep.class, RenderJohnStewartJeep::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityKyleRaynerCar.class, RenderKyleRaynerCar::new);
+    private static void registerVehicleRenderers() {
+        // Vehicles get their renderers the same way as the projectile constructs.
+        registerRenderer(EntityHalJordanBike.class, RenderHalJordanBike::new);
+        registerRenderer(EntityJohnStewartJeep.class, RenderJohnStewartJeep::new);
+        registerRenderer(EntityKyleRaynerCar.class, RenderKyleRaynerCar::new);
+    }
+
+    private static <T extends Entity> void registerRenderer(Class<T> entityClass, IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
     }
 
     @Override
